The reward slot screen silently changes numbers. If the money amount can't be read as a number, leaving stores 0; infinite or negative amounts are stored as they are. An existing amount too long for its field is cut short when the screen opens, and the shortened value is saved even if nobody touched it. When an item is added, a mistyped count becomes 1.

Unreadable numbers should be refused with a message, keeping the typed text and the slot unchanged, and existing amounts should survive opening and leaving. Blank still means no money, or a count of 1. Otherwise rewards go out wrong unnoticed.

The money half of this screen makes a round trip: method_25426 turns the stored amount into text, the user may or may not touch it, and back() turns the text into a number and writes it to the slot. The trouble is that both directions can change the number without telling anyone. Since back() always writes, even a visit made only to look at the items goes through that round trip.

On the way out, the present line is toDoubleOrNull with a fallback of 0.0. That fallback treats an empty field and a mistyped one alike. Empty meaning no money is sensible and I keep it. "1,000" meaning no money is not: the parse gives null, the slot gets 0.0, and the screen closes straight away, so the author has no chance to notice.

The same line also accepts too much. "Infinity" and "NaN" both parse as doubles, so they land in the slot, and neither has a place in ordinary JSON. "-5" is stored as -5.0, which disagrees with method_25426, where only a positive amount is shown and a negative one leaves the field blank. So the author types -5, returns later and sees nothing, and the next leave overwrites it with 0.0.

On the way in, the fault is the length limit. The amount field is built with a limit of 10, and field() sets that limit before it sets the text, so a longer text is cut to fit. A stored 15000000000.0 is whole, becomes the eleven characters "15000000000", and is cut to "1500000000". Leaving then stores 1500000000.0, a tenth of the reward, with no keystroke involved.

There is a smaller fault in the formatting itself. Whole numbers go through toLong, which saturates: 1.0E19 becomes "9223372036854775807" even before the limit cuts it. Lifting the limit alone would therefore still leave very large amounts wrong. I move the formatting into amountText and use the integer form only below the top of the Long range. Above that it falls back to the double's own text, "1.0E19", which parses back to the same value. 50.0 still shows as "50" and 2.5 as "2.5".

For the limit, I could simply pick a bigger number than 10, but any fixed number only moves the point where the cut happens. Instead field() takes the larger of the requested limit and the length of the starting text. Typing is held to the old limits in the normal case, and an existing value is never shortened. The currency id, with its limit of 60, goes through the same function and gains the same protection without a separate rule.

For reading, I want one function that gives 0.0 for blank, the value for a finite number of zero or more, and null for everything else. back() asks it first and, on null, sets a status naming the offending text and returns before touching the slot. Checking before either addProperty matters: otherwise the new currency could be written while the amount is refused, leaving the slot half updated.

I consider two softer answers and drop both. Keeping the previously stored amount when the text is unreadable would avoid the zero, but the author would still walk away believing the new figure was saved. Stripping commas would rescue "1,000" but turn "1,5" into 15, which for someone who writes decimals that way is ten times the intended reward. Refusing is the only choice that guesses nothing.

Refusing to leave must not become a trap. Done, Back and Escape all save on leaving, so all three behave alike, and clearing the field is always enough to get out because blank is valid. The message says so. The key handler keeps returning true for Escape, so the key does not fall through to the default handling and close the screen anyway. Its comment and the class comment both promise a save without conditions, so they need correcting.

I also draw a short red mark to the right of the amount field while its text is unreadable. The field starts at 224 and is 70 wide, so it ends at 294, and the mark at 300 stays clear of it. It is worked out from the current text each frame, so it goes away once the text is fixed, whereas the status line keeps its last message. Half-typed input such as "1e" shows the mark briefly, which I accept.

The item count has the same flaw in addItem. "2.5" or "x5" fails toIntOrNull and becomes 1, and the status reports a successful addition. I separate the cases: an empty count is still 1, an unreadable one sets a status and returns before anything is appended, and a readable one is clamped to 1..6400 as now. So "0" still gives 1 and "9999" still gives 6400. I leave the clamp alone because it looks like a deliberate rule rather than an accident.

Putting the amounts side by side: today "1,000" leaves the screen with 0.0 stored; afterwards the screen stays open, the slot keeps whatever it had, and the text is still there to correct. "2.5" stores 2.5 both before and after. A blank field stores 0.0 both before and after. "-5" goes from being stored as -5.0 to being refused.

Re-initialisation needs a thought, since method_25426 prefers the text already in the field over the stored value. An unreadable amount is therefore carried over rather than reset, and the mark shows again on the next draw. A carried text longer than the usual limit raises the limit again through field(), so it is not cut on that path either. The quest edit screen opens this one with itself, a slot key and a label, and none of that changes.

Tests should pin the amounts first: 50.0, 2.5, 15000000000.0 and 1.0E19 must come back unchanged after opening and leaving untouched. Then "1,000", "NaN", "Infinity" and "-5" must leave both currencyId and amount as they were and keep the screen open, while a blank amount leaves with 0.0. For items, "2.5" must append nothing, an empty count must append 1, and "0" and "9999" must append 1 and 6400. The text field needs a running client, so some of this probably has to be checked by hand.

@@ -27,7 +27,8 @@
  * ตั้งค่าของรางวัลในช่องหนึ่งแบบมี GUI: **รายการไอเทม** (ลบได้)
  * + เพิ่มใหม่ (พิมพ์ itemId + จำนวน หรือกด **Pick…** เลือก)
  * + เงิน (`currencyId`, `amount`) — แก้บน slot JSON ของ [parent] โดยตรง
- * ค่าเงินถูกเขียนลง slot ตอนกลับ (Done/Back/Esc)
+ * ค่าเงินถูกเขียนลง slot ตอนกลับ (Done/Back/Esc) — ถ้าช่องจำนวนเงินอ่านเป็นจำนวนไม่ได้
+ * จะยังไม่กลับและไม่เขียนค่าเงินใด ๆ จนกว่าจะแก้หรือลบข้อความในช่องนั้น
  */
 @Environment(EnvType.CLIENT)
 class WqRewardSlotScreen(
@@ -136,12 +137,21 @@
         val curStr =
             (slot.get("currencyId")?.takeIf { it.isJsonPrimitive }?.asString ?: "")
         curF = field(bx + 60, by + 186, 160, curF?.method_1882() ?: curStr, 60, "currency id (ว่าง = ไม่มี)")
-        // Only a positive amount is shown, and whole numbers drop the decimal: 50.0 shows as "50"
-        // and 2.5 as "2.5", while 0 or a negative value leaves the field blank.
-        val amtStr = slot.get("amount")?.takeIf { it.isJsonPrimitive }?.asDouble?.let {
-            if (it > 0) { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() } else ""
-        } ?: ""
+        val amtStr = slot.get("amount")?.takeIf { it.isJsonPrimitive }?.asDouble
+            ?.let { amountText(it) } ?: ""
         amtF = field(bx + 224, by + 186, 70, amtF?.method_1882() ?: amtStr, 10, "จำนวน")
+    }
+
+    /**
+     * Text shown for a stored amount. Only a positive amount is shown, and whole numbers drop the
+     * decimal: 50.0 shows as "50" and 2.5 as "2.5", while 0 or a negative value leaves the field
+     * blank. Whole numbers too large for a Long keep the Double form, e.g. "1.0E19", because
+     * toLong would cap them; every positive finite amount reads back as the same value.
+     */
+    private fun amountText(v: Double): String = when {
+        !(v > 0) -> ""
+        v % 1.0 == 0.0 && v < Long.MAX_VALUE.toDouble() -> v.toLong().toString()
+        else -> v.toString()
     }
 
     /**
@@ -248,6 +258,11 @@
 
         // ── เงิน ──
         g.method_25303(field_22793, "§7เงิน:", x + 14, y + 189, 0xFFFFFF)
+        // Checked every frame, so the mark shows while the text is being typed and disappears as
+        // soon as it reads as an amount again.
+        if (readAmount() == null) {
+            g.method_25303(field_22793, "§c✖ จำนวนผิด", x + 300, y + 189, 0xFFFFFF)
+        }
         g.method_25303(field_22793, "§8(Impactor เช่น impactor:dollars — ว่าง = ไม่ให้เงิน)", x + 14, y + 205, 0x777777)
 
         // ── Done + สถานะ ──
@@ -269,21 +284,49 @@
         // The same registry check used for icons, so only ids that resolve to a real item are
         // saved.
         if (stackFor(iid) == null) { status = "§cไม่รู้จักไอเทม '$iid'"; return }
+        // Only an empty count stands for 1; text that is not a whole number, such as "2.5" or "x5",
+        // is refused before anything is appended.
+        val cntText = cntF?.method_1882()?.trim().orEmpty()
+        val cnt = if (cntText.isEmpty()) 1 else cntText.toIntOrNull()
+        if (cnt == null) { status = "§cจำนวน '$cntText' ไม่ใช่จำนวนเต็ม"; return }
         items.add(JsonObject().apply {
             addProperty("itemId", iid)
-            // An unparsable count becomes 1, and the result is clamped, so "0" gives 1 and "99999"
-            // gives 6400.
-            addProperty("count", (cntF?.method_1882()?.trim()?.toIntOrNull() ?: 1).coerceIn(1, 6400))
+            // A readable count is clamped, so "0" gives 1 and "9999" gives 6400.
+            addProperty("count", cnt.coerceIn(1, 6400))
         })
         stackCache.clear()  // กัน cache ค้าง
         status = "§aเพิ่ม $iid แล้ว"
     }
 
+    /**
+     * Reads the amount field. Blank means no money and gives 0.0; null means the text cannot be
+     * stored as an amount: it is not a number ("1,000"), not finite ("NaN", "Infinity") or
+     * negative ("-5").
+     */
+    private fun readAmount(): Double? {
+        val text = amtF?.method_1882()?.trim().orEmpty()
+        if (text.isEmpty()) return 0.0
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Saves the money fields and returns to the parent. With an unreadable amount it does neither:
+     * the screen stays open with the typed text in place, and clearing the field is always enough
+     * to get out.
+     */
     private fun back() {
-        // Writes currencyId even when empty; an unparsable amount is stored as 0.0. Items need no
-        // save step because they were edited in place.
+        // Checked before the first write, so a refused amount cannot leave the slot with a new
+        // currencyId and an old amount.
+        val amount = readAmount()
+        if (amount == null) {
+            val text = amtF?.method_1882()?.trim().orEmpty()
+            status = "§cจำนวนเงิน '$text' ไม่ถูกต้อง — แก้หรือลบก่อน"
+            return
+        }
+        // Writes currencyId even when empty, and a blank amount as 0.0. Items need no save step
+        // because they were edited in place.
         slot.addProperty("currencyId", curF?.method_1882()?.trim().orEmpty())
-        slot.addProperty("amount", amtF?.method_1882()?.trim()?.toDoubleOrNull() ?: 0.0)
+        slot.addProperty("amount", amount)
         WqSounds.click()
         class_310.method_1551().method_1507(parent)
     }
@@ -314,17 +357,22 @@
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // Escape saves through back(), the same as Done and Back.
+        // Escape goes through back(), the same as Done and Back: it saves and leaves, or stays on
+        // this screen while the amount is unreadable. Either way the key counts as handled.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { back(); return true }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
     /**
      * Builds a text field 14 pixels high with the given maximum length, text and grey placeholder,
-     * and adds it to the screen so super.method_25394 draws it.
+     * and adds it to the screen so super.method_25394 draws it. A starting text longer than max
+     * raises the limit to its own length; the field would otherwise cut it, and the shortened
+     * value would be saved on leaving, e.g. 15000000000 with a limit of 10 as 1500000000.
      */
     private fun field(fx: Int, fy: Int, w: Int, value: String, max: Int, holder: String): class_342 =
         class_342(field_22793, fx, fy, w, 14, class_2561.method_43470("")).apply {
-            method_1880(max); method_1852(value); method_47404(class_2561.method_43470("§8$holder")); method_37063(this)
+            // The limit has to be in place before the text is set.
+            method_1880(maxOf(max, value.length)); method_1852(value)
+            method_47404(class_2561.method_43470("§8$holder")); method_37063(this)
         }
 }
